The ranking tabs' underline only reacts once a page change is final. While the user drags between pages it stays put. After the page settles it slides across in one jump. It also always keeps the first label's width, even under labels that are wider or narrower.

The underline should follow the pages while they are dragged or settling, moving and stretching smoothly between neighbouring labels. It should snap exactly under the chosen label once the pager stops. Label clicks should keep their short slide, now ending at the clicked label's width. If the labels move or resize, the underline should follow them.

Today the underline is moved only by a TranslateAnimation with fill-after. selectTab builds one from the old tab's left offset to the new tab's left offset, relative to label1, and runs it over 200 ms. The reuse branch of onCreateView runs a zero-length one to put it back. The pager listener's onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected just forwards to selectTab. During a swipe nothing happens until the pager decides on the new page. Then the underline starts a fixed slide that has nothing to do with where the pages actually are. If the user drags halfway and lets go on the same page, the underline never moves at all, which is fine, but it also never shows the drag.

The width problem comes from the layout listener. It copies label1's left and width into the underline's layout params. The comments make clear that other tabs are reached only by translation. So under label2, label3 or label4 the bar keeps label1's width, whatever the text of those labels is. The translation is also computed once per animation from getLeft values at that moment. If the labels lay out again later, the fill-after transform stays where it was.

I want the underline to be driven by its real view properties instead of a view animation. A TranslateAnimation with fill-after only changes how the view is drawn. Mixing it with per-frame positioning from onPageScrolled would mean restarting animations on every scroll callback, and the two would fight. So I use setTranslationX for the position and setScaleX for the width, with the pivot set to 0 once after the underline is found. That way scaling grows the bar to the right from the point the translation puts it at.

Changing the layout width on every scroll frame is the alternative the listener's own code suggests. I reject it because the existing comment already notes that setting layout params asks for another layout pass. Doing that dozens of times per swipe would be wasteful. The layout width keeps tracking label1 exactly as now, and scale stretches it relative to that.

The core is a private method, underlineTarget(position, offset). It blends the left edge and the width of tab position and tab position + 1 by offset. It returns the translation measured from label1's left and the scale measured from label1's width. When offset is 0, or position is the last tab, only tab position counts. getTabView already maps any other index to label1, so an out-of-range index gives translation 0 at label1's width. That matches the existing documented fallback of sliding to 0 and recoloring nothing. If label1 has no width yet, the scale is 1 to avoid dividing by zero. I base the scale on label1's width rather than the underline's measured width on purpose. Inside the layout listener the underline's new layout width is only requested, not applied, so its getWidth would still be stale there.

Two small methods use that target. placeUnderline sets translation and scale at once and cancels any running slide. slideUnderline cancels and then animates both properties over 200 ms with the view's property animator. Both record the requested values in underlineX and underlineScale. Those fields hold where the underline is, or where it is heading, and the layout listener compares against them. The property animator probably needs API 12 and setTranslationX API 11. I expect the app's minimum SDK is above that, but that still has to be checked.

The tricky part is telling a drag from a click, because both go through the pager. A click calls setCurrentItem(i, false). As far as I know ViewPager then dispatches onPageSelected and afterwards onPageScrolled with offset 0, all while its scroll state stays idle. A swipe goes through dragging and settling, and onPageSelected arrives during settling. So I keep the last state from onPageScrollStateChanged in a scrollState field, which starts idle. onPageScrolled moves the underline only when that state is not idle. selectTab slides the underline only when it is idle, and otherwise just stores the index and recolors. When the state returns to idle, the listener calls placeUnderline(selectedIndex, 0f). That snaps the bar exactly under the chosen tab. It also covers a drag that is let go on the page it started from, where selectTab is never called.

One example: labels at left 0, 180, 360 and 540, with label1 120 px wide and label2 160 px wide. Today, dragging from page 0 halfway toward page 1 leaves the underline at translation 0 and 120 px wide. After release the bar slides from 0 to 180 over 200 ms and stays 120 px wide under label2. With the new lines, the same drag gives position 0 and offset 0.5. The left is 0 + 180 × 0.5 = 90, and the width is 120 + 40 × 0.5 = 140. So the underline sits at translation 90 with scale 140 / 120, about 1.17. When the pager settles it is at 180 with scale 160 / 120, about 1.33.

A second example: clicking label4 while page 1 is shown. Today the fill-after animation runs from 180 to 540. Now selectTab sees the idle state and animates from the current translation to 540 over the same 200 ms, scaling to label4's width on the way. The scroll callback that follows the jump is ignored because the state is still idle, so it does not cut the slide short.

The layout listener gains a check that runs only while the pager is idle. It computes the target for selectedIndex and re-places the underline only if that differs from underlineX or underlineScale. Comparing against the recorded values, rather than against the view's current translation, matters. A click often makes the pager add page fragments and lay out during the 200 ms slide. A check against the live translation would snap the slide to its end every time. With the recorded target, a slide is interrupted only when a label really moved or resized. That case used to leave a stale transform. On the very first layout with tab 0 selected, the target is translation 0 and scale 1, the same as the initial field values, so nothing extra happens.

The reuse branch of onCreateView now calls placeUnderline(selectedIndex, 0f) instead of building a zero-length animation. The translation and scale live on the kept view anyway, so this mostly cancels a slide that was still running and reasserts the position. With label1 at 0 and label3 at 360 it still puts the bar 360 px to the right of its margin. The TranslateAnimation import is no longer used and goes.

Comments that become false get mended: the class header, the layout listener comment, selectTab's doc and the reuse-branch comment. selectTab's doc says the slide now starts from wherever the underline is, and it no longer mentions fill-after. I add a comment on onPageSelected noting that for a swipe it arrives while the pages settle.

Outwardly, selectTab, resetTabColors and getTabView keep their signatures, and resetTabColors and getTabView their public behavior for valid indices. The class is still referenced only as a fragment class, so nothing outside depends on the new private members.

A test should pin down underlineTarget for the half-way case above: 90 and 140 / 120. It should also check that an offset toward a tab beyond the last one is ignored, and that an out-of-range index gives translation 0 at scale 1. Further checks: a click slides without being overridden by the idle scroll callback; a drag released back on its starting page snaps under the same tab; and a layout change that moves the labels while idle repositions the bar.

@@ -2,9 +2,12 @@
  * Shows four tab labels above a ViewPager of ranking pages, with an underline that slides under
  * the chosen label. The root view is built once and kept in a field, so a later onCreateView call
  * returns the same view and only puts the underline back under the saved tab. A label click only
- * moves the pager. The pager's page-selected callback then calls selectTab, which animates the
- * underline from the old label to the new one and recolors the labels. selectedIndex is the state
- * shared between these paths: it holds the tab the underline currently sits under.
+ * moves the pager. The pager's page-selected callback then calls selectTab, which recolors the
+ * labels and, when the pager is at rest, slides the underline from the old label to the new one.
+ * While a page is dragged or settling, the underline instead follows the pages under the finger,
+ * moving and stretching between neighbouring labels, and snaps under the chosen label once the
+ * pager comes to rest. selectedIndex is the state shared between these paths: it holds the tab
+ * the underline sits under, or is heading to, whenever the pager is at rest.
  */
 package com.torrizo.hilolive.ui;
 
@@ -18,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
      * changed after that only by selectTab.
      */
     private int selectedIndex;
+
+    /**
+     * Last state reported to the pager's onPageScrollStateChanged. Anything but idle means a page
+     * is being dragged or is settling, and the underline then follows the pager's scroll.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Translation and horizontal scale last asked of the underline, whether set at once or still
+     * being slid to. The layout listener compares them with the selected tab to notice labels
+     * that moved or resized.
+     */
+    private float underlineX;
+    private float underlineScale = 1f;
 
     private TextView underline;
 
@@ -60,6 +76,9 @@
             label4.setOnClickListener(this);
 
             underline = (TextView) rootView.findViewById(R.id.underline);
+            // Scaling grows the underline to the right from its left edge, which stays on the
+            // point the translation puts it at.
+            underline.setPivotX(0);
 
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
             // The adapter gets the child fragment manager, so the pages it creates belong to this
@@ -72,8 +91,9 @@
 
             // The underline's margin and width always track label1. The listener is never removed,
             // so every layout pass checks them; they are set only when they changed, as setting
-            // them asks for another pass. Other tabs are reached by translating the underline, not
-            // by changing the margin.
+            // them asks for another pass. Other tabs are reached by translating and scaling the
+            // underline, not by changing the margin, so when the pager is at rest the listener also
+            // puts the underline back under the selected tab if the labels moved or resized.
             label1.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
@@ -85,37 +105,48 @@
                                 layoutParams.width = label1.getWidth();
                                 underline.setLayoutParams(layoutParams);
                             }
+                            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                float[] target = underlineTarget(selectedIndex, 0f);
+                                if (target[0] != underlineX || target[1] != underlineScale) {
+                                    placeUnderline(selectedIndex, 0f);
+                                }
+                            }
                         }
                     });
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // A label click jumps the pager while it is at rest and reports a scroll too;
+                    // selectTab slides the underline then, so only drags and settles move it here.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        placeUnderline(position, positionOffset);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     // Runs both for swipes and for label clicks, because onClick only moves the
-                    // pager.
+                    // pager. For a swipe it arrives while the pages settle.
                     LeaderboardFragment.this.selectTab(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // Snaps the underline exactly under the selected tab, also when a drag
+                        // was let go and the pager went back to the page it started on.
+                        placeUnderline(selectedIndex, 0f);
+                    }
                 }
             });
 
         } else {
-            // On a reused view, a zero-length animation whose start equals its end puts the
-            // underline straight back under the saved tab. With label1 at left 0 and label3 at
-            // left 360, both ends are 360 px.
-            TranslateAnimation animation =
-                    new TranslateAnimation(getTabView(selectedIndex).getLeft() - getTabView(0).getLeft(), getTabView(selectedIndex).getLeft() - getTabView(0).getLeft(), 0, 0);
-            animation.setDuration(0);
-            animation.setFillAfter(true);
-            underline.startAnimation(animation);
+            // On a reused view, the underline is put straight back under the saved tab, cutting
+            // short any slide still running. With label1 at left 0 and label3 at left 360, it
+            // sits 360 px to the right of its margin.
+            placeUnderline(selectedIndex, 0f);
         }
 
         return rootView;
@@ -128,19 +159,19 @@
 
     /**
      * Offsets are measured from label1's left edge, where the underline rests. Going from tab 1
-     * (left 180) to tab 3 (left 540), with label1 at 0, slides it from 180 to 540 px over 200 ms,
-     * and fill-after keeps it there. An index outside 0 to 3 slides it to 0 and recolors nothing,
-     * but that index is still stored.
+     * (left 180) to tab 3 (left 540), with label1 at 0, slides it from wherever it is to 540 px
+     * over 200 ms, and stretches it to label3's width on the way. While the pager is dragged or
+     * settling, the underline is already following the pages, so only the labels are recolored.
+     * An index outside 0 to 3 slides it to 0 at label1's width and recolors nothing, but that
+     * index is still stored.
      */
     public void selectTab(int tabPosition) {
         if (selectedIndex == tabPosition) {
             return;
         }
-        TranslateAnimation animation =
-                new TranslateAnimation(getTabView(selectedIndex).getLeft() - getTabView(0).getLeft(), getTabView(tabPosition).getLeft() - getTabView(0).getLeft(), 0, 0);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        underline.startAnimation(animation);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            slideUnderline(tabPosition);
+        }
         selectedIndex = tabPosition;
 
         switch (tabPosition) {
@@ -196,6 +227,52 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Puts the underline at once at the point offset of the way from tab position to the next
+     * tab, as the pager reports it while scrolling, cutting short any slide still running. An
+     * offset of 0 puts it exactly under tab position.
+     */
+    private void placeUnderline(int position, float offset) {
+        float[] target = underlineTarget(position, offset);
+        underline.animate().cancel();
+        underline.setTranslationX(target[0]);
+        underline.setScaleX(target[1]);
+        underlineX = target[0];
+        underlineScale = target[1];
+    }
+
+    /**
+     * Slides the underline over 200 ms from wherever it is to just under the given tab, and
+     * stretches it to that tab's width.
+     */
+    private void slideUnderline(int tabPosition) {
+        float[] target = underlineTarget(tabPosition, 0f);
+        underline.animate().cancel();
+        underline.animate()
+                .translationX(target[0])
+                .scaleX(target[1])
+                .setDuration(200);
+        underlineX = target[0];
+        underlineScale = target[1];
+    }
+
+    /**
+     * Returns the translation and the horizontal scale that put the underline offset of the way
+     * from tab position to the next one. Both left edge and width are blended between the two
+     * labels. The translation is measured from label1's left edge, where the underline's margin
+     * puts it, and the scale from label1's width, which its layout width tracks; a label1 without
+     * width yet gives a scale of 1. From the last tab, or with no offset, only tab position counts.
+     */
+    private float[] underlineTarget(int position, float offset) {
+        TextView from = getTabView(position);
+        TextView to = offset > 0 && position < 3 ? getTabView(position + 1) : from;
+        float left = from.getLeft() + (to.getLeft() - from.getLeft()) * offset;
+        float width = from.getWidth() + (to.getWidth() - from.getWidth()) * offset;
+        float baseWidth = getTabView(0).getWidth();
+        float scale = baseWidth > 0 ? width / baseWidth : 1f;
+        return new float[]{left - getTabView(0).getLeft(), scale};
     }
 
     @Override
